Starting a media upload is fire-and-forget. Whoever creates the initiator and runs it never learns whether the upload was started or which message id the post handler returned. On failure, the only signal is a generic PreprocessError broadcast. That broadcast gives the same error id whether the file name was empty, the table insert failed, no post handler existed or posting returned -1. Callers that want to follow up, or tests that want to check the flow, should be able to receive the outcome directly: the message id on success, or the specific stage that failed. The existing broadcasts and the current constructor must keep working unchanged.

Today run() does a fair amount of work and tells nobody about it directly. Every failure ends in sendEventToShowError, and success ends in MessageService.initiateUpload. Neither path hands anything back to whoever created the Runnable. Runnable.run returns void, and the class keeps no state after the run, so the outcome is lost to the creator.

The detail is also flattened on the way out. Every step after a successful preprocess (extracting the file name, inserting into the media table, building the JSON, finding a post handler, posting) only sets the boolean status to false. All of them end in the same sendEventToShowError call with 2131100126. The reason survives only as a log line.

What I want is an optional way for the creator to hear the outcome. The broadcast must stay exactly as it is, because receivers of PreprocessError rely on its error id, variables and MainKeyId. The natural shape is a small callback interface nested in this class with two methods. One reports that the upload was initiated and carries the id returned by postHandler.preProcess. The other reports failure and carries an enum naming the stage. A second constructor takes the listener. The existing one-argument constructor delegates to it with null. The factory creates the initiator with the one-argument form, so it keeps compiling and behaving the same: no listener means no callbacks.

I considered putting the reason on the broadcast itself as an extra. That would need a new key in MessageStateEventReceiver.StateEventTypeParams, which lives elsewhere, and it would widen an event contract that other receivers already read. A direct callback keeps the change inside this class and gives the caller something typed to switch on.

The enum has one value per distinct exit. NO_PREPROCESSOR is for a null preprocessor from the factory. PREPROCESS_FAILED, SIZE_LIMIT_EXCEEDED and INVALID_MEDIA_TYPE mirror the non-success preprocess statuses. NO_FILE_NAME, TABLE_INSERT_FAILED, EMPTY_MESSAGE, NO_POST_HANDLER and POST_FAILED cover the steps after a successful preprocess. EXCEPTION is for the catch block.

To carry the stage to the switch, the boolean status becomes a FailureReason local that starts as null. Each place that did status = false now assigns its specific reason. The SUCCESS branch tests for null where it used to test for true. The log lines in those places do not change.

The switch keeps every broadcast call exactly where it is and adds a notification after it. On SUCCESS with no failure recorded, initiateUpload runs first and the success notification follows. If initiateUpload throws, no success is reported; control goes to the catch block, which sends the usual error and reports EXCEPTION. The other branches notify with their matching reason after their sendEventToShowError call. The null-preprocessor branch gets the same treatment.

A guarantee worth keeping is one notification per run, just as there is one broadcast per run. The danger is a listener that throws. If its exception escaped inside the try block, the catch would send a second PreprocessError and a second, contradictory EXCEPTION callback. So the listener is called only through two private helpers. They return at once when there is no listener and catch and log anything the listener throws, which matches how sendEventToShowError already swallows its own failures. The helper calls are also the last statements on each path, so nothing inside the try can throw after a notification has gone out.

Ordering is consistent: on every failure path the broadcast comes first and the callback after it. A caller that reacts to a failure callback can therefore assume the user-facing error event has already been attempted. One caveat remains in the catch block. If type were null, type.getDisplayName() in the existing sendEventToShowError call would throw before the callback is reached. That was already an escape from run and I am not changing it.

The callback runs on whatever thread executes run(), which is probably a background executor given that this is a Runnable built by a factory. The interface documentation says so, so listeners do not assume the main thread.

Take a post handler that returns -1. Today status becomes false, the switch takes SUCCESS, status is false, and one broadcast with 2131100126 and the display name goes out. Under the new lines the same broadcast goes out, and the listener then gets onFailure with POST_FAILED. Take a preprocess result of SIZE_LIMIT_EXCEEDED for a type whose maximum is 25. The broadcast still carries 2131100127 with the display name and "25", and the listener gets SIZE_LIMIT_EXCEEDED. If everything succeeds and the post handler returns 42, initiateUpload is called with 42 and then onUploadInitiated(42) follows.

The comments need mending. The comment on the old status variable describes a boolean that no longer exists. The SUCCESS comment speaks of a step having "cleared status". Both are rewritten to talk about the recorded failure reason. The field comment and the constructor comments document that the listener may be null and that the cast behaviour of the constructor is unchanged.

A test should pin several things down. Each failure stage produces exactly one onFailure with the matching reason and exactly one broadcast with the unchanged error id. A successful run produces exactly one onUploadInitiated with the id from the post handler and no broadcast. A listener that throws does not cause a second broadcast or a second callback. The one-argument constructor still runs the whole flow without touching any listener.

@@ -34,15 +34,59 @@
 public final class FileBasedMediaMessagePostInitiator implements Runnable
 {
 	/**
+	 * The stage at which run gave up. Reported to the listener after the PreprocessError
+	 * broadcast for the same failure has been sent.
+	 */
+	public enum FailureReason
+	{
+		NO_PREPROCESSOR,
+		PREPROCESS_FAILED,
+		SIZE_LIMIT_EXCEEDED,
+		INVALID_MEDIA_TYPE,
+		NO_FILE_NAME,
+		TABLE_INSERT_FAILED,
+		EMPTY_MESSAGE,
+		NO_POST_HANDLER,
+		POST_FAILED,
+		EXCEPTION
+	}
+
+	/**
+	 * Receives the outcome of run exactly once, on the thread that executes run. Exceptions
+	 * thrown by the listener are only logged.
+	 */
+	public interface Listener
+	{
+		void onUploadInitiated(int mediaMessageId);
+
+		void onFailure(FailureReason reason);
+	}
+
+	/**
 	 * Cast from the generic params in the constructor, so passing params of another subclass
 	 * throws ClassCastException before run is ever reached.
 	 */
 	private final FileBasedMediaMessagePostParams postParams;
 
+	/**
+	 * Told of the outcome of run; null when the creator does not need it.
+	 */
+	private final Listener listener;
+
 	public FileBasedMediaMessagePostInitiator(final MessagePostParams postParams)
+	{
+		this(postParams, null);
+	}
+
+	/**
+	 * Same as the single argument constructor, but the given listener, which may be null, is
+	 * told whether the upload was initiated or at which stage it failed.
+	 */
+	public FileBasedMediaMessagePostInitiator(final MessagePostParams postParams, final Listener listener)
 	{
 		super();
 		this.postParams = (FileBasedMediaMessagePostParams) postParams;
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,12 +105,13 @@
 			{
 				Log.e("MediaInfo", "Could not get pre-upload processing handler for: " + type);
 				sendEventToShowError(msgContextType, 2131100126, type.getDisplayName());
+				notifyFailure(FailureReason.NO_PREPROCESSOR);
 			}
 			else
 			{
-				// status records failures that happen after a successful preprocess; it stays true
-				// for the non-success statuses, whose errors the switch below reports.
-				boolean status = true;
+				// failure records the stage that failed after a successful preprocess; it stays
+				// null for the non-success statuses, whose errors the switch below reports.
+				FailureReason failure = null;
 				int mediaMessageId = -1;
 				final Context context = this.postParams.getContext();
 				String path = this.postParams.getSrcPath();
@@ -93,7 +138,7 @@
 					// A null or empty file name stops the flow before any table row is written.
 					if ((null == fileName) || fileName.equals(""))
 					{
-						status = false;
+						failure = FailureReason.NO_FILE_NAME;
 						Log.e("MediaInfo", "Could not extract file name for: " + type + ", path: " + destPath);
 					}
 					else
@@ -106,7 +151,7 @@
 						final int clientId = mitm.insert(mit);
 						if (clientId == -1)
 						{
-							status = false;
+							failure = FailureReason.TABLE_INSERT_FAILED;
 							Log.e("MediaInfo", "Could not insert media info in table: " + type + ", path: " + destPath);
 						}
 						else
@@ -127,7 +172,7 @@
 							final String message = cmm.toJSON().toString();
 							if ((null == message) || message.equals(""))
 							{
-								status = false;
+								failure = FailureReason.EMPTY_MESSAGE;
 								Log.e("MediaInfo", "Could not get media json message for: " + type + ", path: " + destPath + ", clientId: " + clientId);
 							}
 							else
@@ -135,7 +180,7 @@
 								final MessagePostHandler postHandler = MessagePostHandlerFactory.getPostHandler(msgContextType);
 								if (null == postHandler)
 								{
-									status = false;
+									failure = FailureReason.NO_POST_HANDLER;
 									Log.e("MediaInfo", "Could not get media post handler for: " + type + ", path: " + destPath + ", clientId: " + clientId + ", msgType: " + msgContextType);
 								}
 								else
@@ -145,7 +190,7 @@
 									mediaMessageId = postHandler.preProcess(message, MediaUtils.MessageType.MEDIA, this.postParams.getTime(), context, this.postParams.getParams());
 									if (mediaMessageId == -1)
 									{
-										status = false;
+										failure = FailureReason.POST_FAILED;
 										Log.e("MediaInfo", "Could not post media message: " + type + ", path: " + destPath + ", clientId: " + clientId + ", msgType: " + msgContextType);
 									}
 								}
@@ -161,14 +206,17 @@
 				{
 					case SUCCESS :
 					{
-						// SUCCESS still reports an error when any later step cleared status.
-						if (status)
+						// SUCCESS still reports an error when any later step recorded a failure.
+						// The listener hears of success only after initiateUpload has returned.
+						if (null == failure)
 						{
 							MessageService.initiateUpload(msgContextType, mediaMessageId, context);
+							notifyUploadInitiated(mediaMessageId);
 						}
 						else
 						{
 							sendEventToShowError(msgContextType, 2131100126, type.getDisplayName());
+							notifyFailure(failure);
 						}
 
 						break;
@@ -176,16 +224,19 @@
 					case FAILURE :
 					{
 						sendEventToShowError(msgContextType, 2131100126, type.getDisplayName());
+						notifyFailure(FailureReason.PREPROCESS_FAILED);
 						break;
 					}
 					case SIZE_LIMIT_EXCEEDED :
 					{
 						sendEventToShowError(msgContextType, 2131100127, type.getDisplayName(), Integer.toString(type.getMaxSizeInMB()));
+						notifyFailure(FailureReason.SIZE_LIMIT_EXCEEDED);
 						break;
 					}
 					case INVALID_MEDIA_TYPE :
 					{
 						sendEventToShowError(msgContextType, 2131100155, type.getDisplayName());
+						notifyFailure(FailureReason.INVALID_MEDIA_TYPE);
 						break;
 					}
 				}
@@ -195,6 +246,7 @@
 		{
 			Log.e("MediaInfo", "Could not initiate media upload for: " + type + ", path: " + destPath, e);
 			sendEventToShowError(msgContextType, 2131100126, type.getDisplayName());
+			notifyFailure(FailureReason.EXCEPTION);
 		}
 	}
 
@@ -219,4 +271,46 @@
 			Log.e("MediaInfo", "Could not send event to show error", e);
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, that the upload was initiated. A listener exception is only
+	 * logged so it cannot trigger a second error event from run.
+	 */
+	private void notifyUploadInitiated(final int mediaMessageId)
+	{
+		if (null == this.listener)
+		{
+			return;
+		}
+
+		try
+		{
+			this.listener.onUploadInitiated(mediaMessageId);
+		}
+		catch (final Exception e)
+		{
+			Log.e("MediaInfo", "Listener failed on upload initiated for message: " + mediaMessageId, e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the stage at which run failed. A listener exception is only
+	 * logged so it cannot trigger a second error event from run.
+	 */
+	private void notifyFailure(final FailureReason reason)
+	{
+		if (null == this.listener)
+		{
+			return;
+		}
+
+		try
+		{
+			this.listener.onFailure(reason);
+		}
+		catch (final Exception e)
+		{
+			Log.e("MediaInfo", "Listener failed on failure: " + reason, e);
+		}
+	}
 }
